Finding the default package in a meal response means every screen has to walk the Package list by hand, compare the long DefaultCOID against each int COID, and separately decide that a DefaultCOID of 0 means "no default". Those rules live only in the callers. A null Package list also breaks a plain size() call. The response model should answer these questions itself: which package is the default, where it sits in the list, whether a default is chosen, and how many packages there are. The answers should stay correct when the list is absent or the ids fall outside the int range.

Today the Body of this response is a plain holder. IsVip, DefaultCOID, Course and Package are public fields with getters and setters, and nothing in BodyBean connects DefaultCOID to the entries of Package. The comment on DefaultCOID already points out the awkward part: it is a long, while PackageBean.COID is an int. Comparing the two works by widening, but turning one into the other needs a cast.

I know the study screen works out the default package itself. It reads getDefaultCOID(), tests it against 0, takes getPackage().size(), walks the list with get(i), and compares getDefaultCOID() with packageBean.getCOID(). The home screen only reads the long id. So the meaning of "default package" exists only in a caller's loop, and every new screen that needs it has to repeat the loop and the special case for 0. That is the gap I want the model to close.

The approach I take is to give BodyBean a small set of lookups over its own list, built on one matching rule in PackageBean. PackageBean gets hasCOID(long coid), which returns COID == coid. This is the same widening comparison the caller does today, so results stay the same for every in-range value. BodyBean then gets indexOfPackage(long) and findPackage(long) for any id, getDefaultPackageIndex() and getDefaultPackage() for the default, isDefaultPackage(PackageBean) for the per-row check, getPackageCount() for the size, and hasDefaultCOID() for the "is anything chosen" question.

The lookups take a long and compare by widening. They never cast DefaultCOID down to int. The cast looks tempting because COID is an int, but it would be wrong. Take DefaultCOID = 4294967301, which is 2^32 + 5. Cast to int it becomes 5 and would match a package whose COID is 5. Compared by widening, 5 becomes 5L, which is not equal to 4294967301, and nothing matches. Only the widening form is correct, and it needs no cast anywhere. I update the DefaultCOID comment to say that a value outside the int range can match no package.

For "no default", the study screen tests getDefaultCOID() == 0. That probably means the server sends 0 when nothing is chosen. I name that value once, as a static final long NO_DEFAULT_COID = 0L inside BodyBean, and base hasDefaultCOID() on it. Gson leaves static fields out of its default handling, so this adds no field to the parsed or written JSON. The parser these screens share is probably built with default settings, which I should still confirm. The getters and setters already there are unchanged, so the home screen's getDefaultCOID() and the study screen's direct comparison keep getting exactly what they get today.

The null list needs care. The Package comment says an absent list and an empty one are distinct, and I keep that distinction: getPackage() still returns null when the field was never set. The new lookups treat null as holding no packages, so getPackageCount() returns 0 and indexOfPackage returns -1. The study screen's getPackage().size() would throw on the same input. The lookups also skip null entries inside the list instead of dereferencing them. I extend the Package comment to say both things, so the field's documented meaning and the helpers' behaviour agree.

When several entries share a COID, indexOfPackage returns the first match, scanning from index 0. I state this in its comment. A caller that needs another rule can still walk getPackage() itself, but "first match" is the natural reading of "the package with this id".

getDefaultPackageIndex() returns -1 without searching when hasDefaultCOID() is false. So a DefaultCOID of 0 never selects a package whose COID happens to be 0, which mirrors the caller's early branch on 0. findPackage(0), asked directly, does search literally. It is a plain id lookup and should not carry the default-specific rule. isDefaultPackage applies the same two conditions as getDefaultPackageIndex, plus a non-null argument, so a row-by-row check and the index lookup agree except when several entries share the default COID.

For writing, I add setDefaultPackage(PackageBean). It stores the package's COID into DefaultCOID. Int to long widens without a cast, which is the easy direction the existing comment describes. A null argument resets DefaultCOID to NO_DEFAULT_COID. The package does not have to be in the list. This is only a setter, and it should not quietly refuse a value the plain setDefaultCOID would accept. One consequence deserves a line in a test: a package whose COID is 0 becomes a default that hasDefaultCOID() reports as unset. That follows directly from 0 meaning "none", and I don't paper over it.

Two worked inputs show the difference. With DefaultCOID = 12 and Package holding entries with COID 7 and COID 12, the present model only hands back the raw values, and the caller's loop finds the match at position 1. With the new lines, getDefaultPackageIndex() returns 1, getDefaultPackage() returns the COID 12 entry, isDefaultPackage on that entry is true, and on the COID 7 entry it is false. With DefaultCOID = 0 and Package absent, the present getPackage() returns null and calling size() on it throws. The new getPackageCount() returns 0, hasDefaultCOID() is false, getDefaultPackageIndex() is -1 and getDefaultPackage() is null.

I also considered putting a static utility somewhere in the UI layer instead. It would keep the model plain, but it would split the knowledge about DefaultCOID from the field that carries it. The file already documents the long-versus-int relation right on that field, so the lookups belong next to it. The header comment at the top of the file changes to say that Body now offers these lookups, and PackageBean gets a short class comment saying it is found by COID.

Nothing here alters the stored format. No field is renamed, retyped or added to instances. Every new member is a method or a static constant. IsVip, Course and the lesson and time fields of PackageBean are untouched, because they have nothing to do with choosing the default.

A test should pin down several cases. The first match wins when two entries share a COID. Null entries in the list are skipped. A null list gives a count of 0, and an empty list also gives 0, while getPackage() still tells the two apart. A DefaultCOID of 0 gives no default even if an entry has COID 0, while findPackage(0) still finds that entry. An out-of-range DefaultCOID such as 2^32 + 5 matches no COID 5 entry. setDefaultPackage(null) followed by hasDefaultCOID() gives false.

@@ -1,7 +1,8 @@
 /*
  * BaseBean response whose Body combines an IsVip int, a default id, one CourseBean and a list of
  * PackageBean entries. Each package records an id, a name, lesson counts, a use count, a type and
- * two time strings. All of these are stored as received, without checks.
+ * two time strings. All of these are stored as received, without checks. Body also offers lookups
+ * that find a package by id and resolve the default id to its package and position in the list.
  */
 package com.syvotix.tvclassroom.model;
 
@@ -22,17 +23,24 @@
     public static class BodyBean {
 
         /**
+         * Value of DefaultCOID when no default package is chosen.
+         */
+        public static final long NO_DEFAULT_COID = 0L;
+
+        /**
          * An int rather than a boolean, so values other than 0 and 1 are kept as they come.
          */
         public int IsVip;
         /**
          * Long here while PackageBean.COID is int: comparing works by widening, so int 5 equals
-         * long 5, but storing this value into COID needs a cast.
+         * long 5, but storing this value into COID needs a cast. NO_DEFAULT_COID means no default
+         * is chosen, and a value outside the int range can match no package.
          */
         public long DefaultCOID;
         public CourseBean Course;
         /**
-         * Null until set; an absent list and an empty one are distinct.
+         * Null until set; an absent list and an empty one are distinct. The lookups below treat
+         * both as holding no packages and skip null entries.
          */
         public List<PackageBean> Package;
 
@@ -52,6 +60,26 @@
             this.DefaultCOID = DefaultCOID;
         }
 
+        /**
+         * True when DefaultCOID names a package rather than being NO_DEFAULT_COID.
+         */
+        public boolean hasDefaultCOID() {
+            return DefaultCOID != NO_DEFAULT_COID;
+        }
+
+        /**
+         * Makes the given package the default by storing its COID, which widens to long without a
+         * cast. A null package clears the default back to NO_DEFAULT_COID. The package does not
+         * have to be in Package.
+         */
+        public void setDefaultPackage(PackageBean packageBean) {
+            if (packageBean == null) {
+                DefaultCOID = NO_DEFAULT_COID;
+            } else {
+                DefaultCOID = packageBean.COID;
+            }
+        }
+
         public CourseBean getCourse() {
             return Course;
         }
@@ -69,6 +97,59 @@
         }
 
         /**
+         * Number of packages, 0 when Package is null.
+         */
+        public int getPackageCount() {
+            return Package == null ? 0 : Package.size();
+        }
+
+        /**
+         * Position in Package of the first entry whose COID equals coid, or -1 when there is none.
+         */
+        public int indexOfPackage(long coid) {
+            if (Package == null) {
+                return -1;
+            }
+            for (int i = 0; i < Package.size(); i++) {
+                PackageBean packageBean = Package.get(i);
+                if (packageBean != null && packageBean.hasCOID(coid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First package whose COID equals coid, or null when there is none.
+         */
+        public PackageBean findPackage(long coid) {
+            int index = indexOfPackage(coid);
+            return index < 0 ? null : Package.get(index);
+        }
+
+        /**
+         * Position of the default package, or -1 when no default is chosen or none matches it.
+         */
+        public int getDefaultPackageIndex() {
+            return hasDefaultCOID() ? indexOfPackage(DefaultCOID) : -1;
+        }
+
+        /**
+         * The default package, or null when no default is chosen or none matches it.
+         */
+        public PackageBean getDefaultPackage() {
+            int index = getDefaultPackageIndex();
+            return index < 0 ? null : Package.get(index);
+        }
+
+        /**
+         * True when a default is chosen and the given package's COID equals it.
+         */
+        public boolean isDefaultPackage(PackageBean packageBean) {
+            return packageBean != null && hasDefaultCOID() && packageBean.hasCOID(DefaultCOID);
+        }
+
+        /**
          * Holds only CatName.
          */
         public static class CourseBean {
@@ -84,6 +165,10 @@
             }
         }
 
+        /**
+         * One entry of Package; BodyBean finds entries by COID and treats the one matching
+         * DefaultCOID as the default.
+         */
         public static class PackageBean {
 
             public int COID;
@@ -110,6 +195,14 @@
                 this.COID = COID;
             }
 
+            /**
+             * True when COID equals coid after widening to long, so an int COID of 5 matches a
+             * coid of 5 but no int COID matches a value outside the int range.
+             */
+            public boolean hasCOID(long coid) {
+                return COID == coid;
+            }
+
             public String getCourseName() {
                 return CourseName;
             }
